The type metadata for the other-credits 0401 detail bean spells out the same element description five times, repeating the namespace, the xsd:string type and the optional, non-nillable flags in every copy. Each element name must be written twice, once as the bean property and once as the XML name, and nothing checks that they agree with the getters and setters. A slip only shows up when Axis tries to bind a reply. I want each element declared once, in wire order, with a naming mistake failing as soon as the class loads. The XML Axis reads and writes must stay exactly as it is.

Today the static initializer sets the XML type name and then repeats one block five times. Each block creates an ElementDesc, calls setFieldName with the bean property name, calls setXmlName with a QName built from the full pending-transactions namespace string and a local name, sets the xsd:string type from the XML Schema namespace, sets minOccurs to 0 and nillable to false, and passes the descriptor to typeDesc.addFieldDesc. The five blocks differ only in the two name strings. The namespace literal appears six times, counting the one in setXmlType, and the XML Schema literal appears five times.

That repetition is the weakness. Adding a sixth detail field means copying a dozen lines and editing two names in them. Changing the namespace means touching six literals. The comment in the first block warns that the field name must match the bean property taken from the getter and setter, but nothing enforces this. A mistyped field name still loads without complaint, and it probably only surfaces when Axis tries to bind an element to a property that does not exist, which is the worst moment to find it.

Looking at the five pairs, the XML local name is always the property name with its first letter in upper case: otherCredits0401TransactionAmount maps to OtherCredits0401TransactionAmount, otherCredits0401OrigDate to OtherCredits0401OrigDate, and the same holds for the transaction code and both client-facing descriptions. So one list of property names carries everything the five blocks spell out. The order of the list also fixes the order of the addFieldDesc calls, and by the existing comment that is the order in which Axis writes the child elements.

I am choosing a table plus a loop: a private static final String array holding the five property names in their current order. The static block loops over it and calls a private helper that builds one descriptor. The helper derives the local name as Character.toUpperCase of the first character plus the rest of the string, builds the QName from a namespace constant, uses a second constant for the XML Schema namespace, and keeps setMinOccurs(0) and setNillable(false) exactly as they are. The helper creates a new ElementDesc on each call, so the existing remark that addFieldDesc keeps the object it is given stays true. I move that remark into the helper, since there is no longer a reassignment of one variable for it to explain.

I considered keeping explicit XML names next to each property, for example a two-column table. It would not hard-wire the capitalisation rule. But every current pair follows the rule, and a second column would bring back the chance of the two names drifting apart, which is the problem I am removing. If the schema ever adds an element whose name breaks the rule, the helper can take an explicit local name at that point. I also considered walking the class's properties through java.beans introspection and mapping all of them. That would make the wire order depend on introspection order, which is not something Axis or I should rely on. The explicit array keeps the order visible and fixed.

For the early failure, the helper calls a small check before it builds the descriptor. The check uses reflection on OtherCredits0401Details.class to look up a public method named "get" plus the capitalised name and requires its return type to be String. It then looks up "set" plus the capitalised name taking one String argument. A missing method raises NoSuchMethodException, which I wrap in an IllegalStateException naming the property. A getter with the wrong return type raises its own IllegalStateException. Thrown from the static initializer, either one surfaces as an ExceptionInInitializerError the first time the class is initialised. That points straight at the bad entry instead of at a puzzling binding failure later.

Here is a worked example. For the entry otherCredits0401OrigDate, the present code passes the literal "OtherCredits0401OrigDate" to setXmlName. The new code computes 'O' plus "therCredits0401OrigDate", which is the same string. It finds getOtherCredits0401OrigDate returning String and setOtherCredits0401OrigDate(String), and adds a descriptor identical to today's. The same holds for all five entries, so the resulting TypeDesc has the same five field descriptors in the same order with the same names, type, minOccurs and nillability.

Now suppose someone adds "otherCredits0401OrigDat" by mistake. Under the present style the typo would sit in a setFieldName call and the class would load normally. Under the new lines the check looks for getOtherCredits0401OrigDat, does not find it, and class initialisation fails with "No String getter and setter for mapped property otherCredits0401OrigDat".

Static initialisation order matters here. The array is not a compile-time constant, so it must be assigned before the static block reads it, and static initializers run in textual order. I therefore declare the constants and the array just above the type-metadata field rather than at the bottom of the class. The two namespace strings are compile-time constants, so their position does not matter, but keeping them together reads better. The helper and the check are methods, so calling them from a static block that comes earlier in the file is fine. Reflection on the class's own methods during its initialisation is also fine, because getMethod does not need the class to be initialised.

One edge case is the capitalisation rule itself. For a property whose second letter is already upper case, such as a hypothetical "aBC", the JavaBeans rules would derive the property name "ABC" from getABC, not "aBC". The getter lookup would still succeed because it goes by method name, but Axis would probably fail to bind. None of the five names has that shape, since each continues with a lower-case letter after the first. I state the rule in the array's comment so whoever adds a property knows the local name follows from it.

Besides the static block, a few other places need attention. The class header comment should say that the elements are listed once and that a mismatch stops the class from loading. The field area gets a short note listing the four things a new property needs: the field, the getter, the setter and an entry in the list. The setter comment about minOccurs 0 and not nillable stays accurate because the helper keeps those settings. getTypeDesc and the typeDesc field keep their names and signature, which Axis looks up reflectively.

Callers are unaffected. DataSegments still returns arrays of this bean through getOtherCredits0401Details, and the binding stub registers the class under the name "OtherCredits0401Details", which setXmlType still sets, now through the namespace constant. No public name changes, and no new bean property appears. The helper and the check are private static methods not named get or set, so introspection will not mistake them for properties to serialise.

A test should build the TypeDesc through getTypeDesc and assert five field descriptors in the order amount, original date, transaction code, description 1, description 2. For each it should check the field name, an XML name in the pending-transactions namespace with the capitalised local name, the xsd:string type, minOccurs 0 and not nillable. It should also round-trip one bean with all five values set and one with only the amount set through Axis serialisation, and compare the XML with what the class produces today: the same element order and the same omission of null elements.

@@ -2,9 +2,11 @@
  * Holds the five string values of one other-credits 0401 detail entry as a JavaBean that Axis can
  * write to and read from XML. The getters and setters give Axis property access. The static
  * TypeDesc, built once when the class loads, maps each property to a child element in the
- * pending-transactions namespace, all typed xsd:string. The binding stub registers this class
- * under the same named XML type, so renaming a property or the type here without changing both
- * sides breaks the mapping.
+ * pending-transactions namespace, all typed xsd:string. The elements are declared once, as a list
+ * of bean property names in wire order; each XML name is derived from its property name, and a
+ * listed name without a matching String getter and setter stops the class from loading. The
+ * binding stub registers this class under the same named XML type, so renaming a property or the
+ * type here without changing both sides breaks the mapping.
  */
 package com.dalsatec.pendingtransactions;
 
@@ -12,6 +14,11 @@
  * Represents the other credits 0401 details of the pending transactions schema type.
  */
 public class OtherCredits0401Details  implements java.io.Serializable {
+	/*
+	 * A new detail value needs four things: the field, its String getter and setter, and an entry
+	 * in ELEMENT_PROPERTIES below, placed where the element belongs in the wire order.
+	 */
+
 	/**
 	 * The amount is kept as text: nothing in this class parses or checks it, so whatever format
 	 * the reply carries comes through unchanged, and a missing element leaves it null.
@@ -136,6 +143,32 @@
 	}
 
 
+	/**
+	 * Namespace of the pending-transactions schema; the type name and every child element of this
+	 * type are qualified with it.
+	 */
+	private static final String PENDING_NAMESPACE =
+		"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending";
+
+	/**
+	 * XML Schema namespace, used for the xsd:string type of every child element.
+	 */
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Bean property names of the child elements, in the order Axis writes them. Each element's
+	 * local name is the property name with its first letter in upper case, so this list is the only
+	 * place a property is named for the mapping. It must be declared before the static block below,
+	 * which reads it while the class initialises.
+	 */
+	private static final String[] ELEMENT_PROPERTIES = {
+		"otherCredits0401TransactionAmount",
+		"otherCredits0401OrigDate",
+		"otherCredits0401TransactionCode",
+		"otherCredits0401ClientFacingDesc1",
+		"otherCredits0401ClientFacingDesc2"
+	};
+
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc =
 		new org.apache.axis.description.TypeDesc(OtherCredits0401Details.class, true);
@@ -144,71 +177,58 @@
 		// The type name has no '>' prefix, so it names a top-level schema type rather than an
 		// element's anonymous type; the stub registers this class under exactly this name.
 		typeDesc.setXmlType(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
+				PENDING_NAMESPACE,
 				"OtherCredits0401Details"));
-		// Each block below sets the Java field name, the XML element name and the xsd:string type,
-		// then adds the descriptor; Axis writes the child elements in the order of the
-		// addFieldDesc calls.
+		// Axis writes the child elements in the order of the addFieldDesc calls, which is the
+		// order of ELEMENT_PROPERTIES.
+		for (int i = 0; i < ELEMENT_PROPERTIES.length; i++) {
+			addStringElement(ELEMENT_PROPERTIES[i]);
+		}
+	}
+
+	/**
+	 * Adds the descriptor of one optional, non-nillable xsd:string child element. The element's
+	 * local name is fieldName with its first letter in upper case.
+	 */
+	private static void addStringElement(String fieldName) {
+		String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		checkBeanProperty(fieldName, capitalized);
+		// A fresh descriptor is created for every element because addFieldDesc keeps the object it
+		// was given, and changing that object would change the entry already added.
 		org.apache.axis.description.ElementDesc elemField =
 			new org.apache.axis.description.ElementDesc();
 		// This must equal the bean property name taken from the getter and setter, or Axis cannot
-		// bind the element to them.
-		elemField.setFieldName("otherCredits0401TransactionAmount");
+		// bind the element to them; checkBeanProperty has just made sure of that.
+		elemField.setFieldName(fieldName);
 		elemField.setXmlName(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
-				"OtherCredits0401TransactionAmount"));
+				PENDING_NAMESPACE,
+				capitalized));
 		elemField.setXmlType(new javax.xml.namespace.QName(
-				"http://www.w3.org/2001/XMLSchema",
+				XSD_NAMESPACE,
 				"string"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
-		// A fresh descriptor is created because addFieldDesc keeps the object it was given, and
-		// changing that object would change the entry already added.
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("otherCredits0401OrigDate");
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
-				"OtherCredits0401OrigDate"));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				"http://www.w3.org/2001/XMLSchema",
-				"string"));
-		elemField.setMinOccurs(0);
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("otherCredits0401TransactionCode");
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
-				"OtherCredits0401TransactionCode"));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				"http://www.w3.org/2001/XMLSchema",
-				"string"));
-		elemField.setMinOccurs(0);
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("otherCredits0401ClientFacingDesc1");
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
-				"OtherCredits0401ClientFacingDesc1"));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				"http://www.w3.org/2001/XMLSchema",
-				"string"));
-		elemField.setMinOccurs(0);
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("otherCredits0401ClientFacingDesc2");
-		elemField.setXmlName(new javax.xml.namespace.QName(
-				"http://www.bank.example/schema/Bank/Account/1.0/Transactions/Pending",
-				"OtherCredits0401ClientFacingDesc2"));
-		elemField.setXmlType(new javax.xml.namespace.QName(
-				"http://www.w3.org/2001/XMLSchema",
-				"string"));
-		elemField.setMinOccurs(0);
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
+	}
+
+	/**
+	 * Fails class initialisation when fieldName has no public String getter and setter, so a
+	 * mistyped entry in ELEMENT_PROPERTIES is caught when the class loads rather than when Axis
+	 * binds a reply.
+	 */
+	private static void checkBeanProperty(String fieldName, String capitalized) {
+		try {
+			java.lang.reflect.Method getter =
+				OtherCredits0401Details.class.getMethod("get" + capitalized);
+			if (getter.getReturnType() != String.class) {
+				throw new IllegalStateException(
+						"Getter for mapped property " + fieldName + " does not return String");
+			}
+			OtherCredits0401Details.class.getMethod("set" + capitalized, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"No String getter and setter for mapped property " + fieldName, e);
+		}
 	}
 
 	/**
